A hash read from ASN.1 keeps only the numeric algorithm id and drops the OID it came with. If that OID has no id of its own, saving the object cannot write back the algorithm that was read, which makes a loaded hash unfaithful. Saving after a load should write the OID that was read, unless the algorithm is changed afterwards. Callers should also be able to read that OID and choose the algorithm by OID. Parameters from an earlier load must not survive into the next; where a tag carries none, they should be empty.

The weakness sits between loadFromTag and saveToTag. When the SEQUENCE form is loaded, the OID arrives in oidRef, is passed to SBConstants.getAlgorithmByOID, and the holder is then released. Only the resulting int stays in FHashAlgorithm. On the way out, saveToTag asks SBConstants.getOIDByAlgorithm for an OID that belongs to that int. The whole round trip therefore depends on the table in SBConstants being able to undo its own mapping.

That cannot hold for every input. An OID the table does not know still has to become some int, probably 32767, the value clear also uses. Whatever getOIDByAlgorithm answers for such an int, it cannot be the OID that was read, because nothing remembers it. The same loss probably occurs in a milder form if two OIDs map to one id: the save then writes whichever one the table prefers.

Take a SEQUENCE whose identifier holds the OID content bytes 2A 03 04, and suppose the table has no entry for it. With the present lines FHashAlgorithm becomes the catch-all id, the three bytes are gone once the load ends, and the save writes the lookup result for the catch-all id. With the new lines the bytes 2A 03 04 are copied into the object together with the id they mapped to, and the save writes 2A 03 04 again.

The algorithm identifier has a second half, the parameters, and it has a related fault. The bare OCTET STRING branch sets FHashAlgorithm to 28929 and never touches FHashAlgorithmParams, as its own comment admits. Suppose an object holds the parameters 04 01 7F from an earlier load and then reads a bare OCTET STRING with content 11 22. Today it ends up with id 28929, value 11 22 and the parameters 04 01 7F, and saving combines them into an identifier that no input ever contained. Afterwards the parameters are empty, so the save describes the default algorithm alone.

The SEQUENCE branch has a quieter version of this. It seeds paramsRef with the current FHashAlgorithmParams before calling processAlgorithmIdentifier. If that routine leaves the holder alone when the identifier has no parameters, the old ones survive. I still have to check whether it does, but seeding the holder with SBUtils.emptyArray() makes the answer irrelevant. The one visible effect on a fresh object is that absent parameters may come back as an empty array where they could have been null before. That agrees with what clear produces.

The obvious place to remember the OID is a byte array field next to the id. The difficulty is that the two can drift apart. Other classes in the package assign FHashAlgorithm directly: TElCMSCRLValidatedID and TElCMSOCSPResponsesID both do so after computing a fresh hash. Such an assignment passes through no setter, so a remembered OID could outlive the algorithm it stood for and end up in a saved structure beside a hash of another kind. That would be worse than the present loss.

I therefore store the id that the OID mapped to as well, in FOIDHashAlgorithm, and trust the OID only while FHashAlgorithm still equals it. A direct write of a different id makes the remembered OID inactive without any cooperation from the writer. A direct write of the same id keeps it, which is acceptable where the table knows the OID, since it names the same algorithm. For the catch-all id it is less certain, but code that has just computed a hash presumably has a real algorithm id in hand.

An alternative would be to make the fields private and route every write through setters. That breaks the callers that use the fields today, so it is out of the question here. Another would be to extend the table in SBConstants, but this only moves the boundary, since some OID always remains unknown. Rejecting unknown OIDs in loadFromTag would be stricter still, yet it would refuse input that the present lines accept, and nobody needs that in order to keep a hash faithful.

The choice of which OID to write belongs in one method, getHashAlgorithmOID, which saveToTag uses and callers can use too. It returns a copy of the remembered OID when that is present and current, and otherwise the same getOIDByAlgorithm lookup as before. An object whose algorithm is only ever set by number, either through setHashAlgorithm or through the field, never has a remembered OID, so it goes through the same lookup with the same argument.

The counterpart, setHashAlgorithmOID, clones its argument, maps it to the numeric id and records both. The load uses it, so there is a single place where the pair is established. It also lets a caller build a hash for an algorithm that has no id here, which the numeric setter cannot express. The clone matters in the load because oidRef is released right afterwards, and I do not want the object to depend on what releasing does to the array.

setHashAlgorithm needs one small addition. Without it, switching from the loaded id to another and back would revive the old OID, because the comparison would succeed again. Clearing the remembered OID whenever the value really differs closes that route, while setting the same id again leaves the loaded OID alone. The bare branch has to clear it explicitly, because an earlier SEQUENCE could have mapped to 28929 as well and the comparison alone would then let the earlier OID through. clear empties it too, and Destroy releases it through the same holder pattern that the load uses.

What does not move is the shape of the output. saveToTag still fills in the identifier first and then the hash value, and a bare OCTET STRING is still saved in the longer form. The only difference in the written structure is the OID after a load, plus parameters that no longer leak from an earlier one. The comments that describe the lookup, the untouched parameters and the two arrays in clear would become false, so they change along with the behaviour.

A test should load a SEQUENCE with an OID unknown to the table, save it, and compare the OID bytes. It should do the same after setHashAlgorithm with another id, and after a direct field write, expecting the lookup result both times. A further case should load a SEQUENCE with parameters and then a bare OCTET STRING into the same object, and expect id 28929, empty parameters and no trace of the first OID. Last, changing the array returned by getHashAlgorithmOID after such a load must not alter what is saved.

@@ -3,7 +3,9 @@
  * converts them to and from ASN.1. loadFromTag accepts either a bare OCTET STRING or a SEQUENCE of
  * an AlgorithmIdentifier and an OCTET STRING. saveToTag always writes the SEQUENCE form, so a hash
  * loaded from a bare OCTET STRING is saved in the longer form. The algorithm id is mapped to and
- * from its OID through SBConstants.
+ * from its OID through SBConstants. An OID that was loaded or set explicitly is kept as well and is
+ * written back as it is, for as long as the algorithm id it was mapped to stays in place. This way
+ * an algorithm without a numeric id of its own survives loading and saving.
  */
 package obnorix.PKI;
 
@@ -26,6 +28,11 @@
     protected int FHashAlgorithm;
     protected byte[] FHashAlgorithmParams;
     protected byte[] FHashValue;
+    // The OID the algorithm was loaded from or set by, empty or null if there is none.
+    protected byte[] FHashAlgorithmOID;
+    // The algorithm id that FHashAlgorithmOID was mapped to. Other classes of the package assign
+    // FHashAlgorithm directly, so the OID counts only while both ids are equal.
+    protected int FOIDHashAlgorithm;
 
     protected final void saveToTag(TElASN1ConstrainedTag tag)
     {
@@ -33,9 +40,10 @@
         TElASN1SimpleTag hashValue = null;
         tag.setTagId((byte) 48);
         // The algorithm identifier comes first as a constructed child. It is built from the OID
-        // looked up for FHashAlgorithm and from the stored parameters.
+        // given by getHashAlgorithmOID, which prefers a loaded OID to the one looked up for
+        // FHashAlgorithm, and from the stored parameters.
         hashAlgorithm = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
-        SBPKCS7Utils.saveAlgorithmIdentifier(hashAlgorithm, SBConstants.getOIDByAlgorithm(FHashAlgorithm), FHashAlgorithmParams, (byte) 0, true);
+        SBPKCS7Utils.saveAlgorithmIdentifier(hashAlgorithm, getHashAlgorithmOID(), FHashAlgorithmParams, (byte) 0, true);
         hashValue = (TElASN1SimpleTag) tag.getField(tag.addField(false));
         hashValue.setTagId((byte) 4);
         hashValue.setContent(FHashValue);
@@ -62,13 +70,15 @@
             oidRef[0] = oid;
             byte[][] paramsRef = new byte[1][];
             system.fpc_initialize_array_dynarr(paramsRef, 0);
-            paramsRef[0] = FHashAlgorithmParams;
+            // The holder starts out empty, so that parameters from an earlier load are not taken
+            // for parameters of this tag.
+            paramsRef[0] = SBUtils.emptyArray();
             SBPKCS7Utils.processAlgorithmIdentifier(hashAlgorithm, oidRef, paramsRef, false);
             oid = oidRef[0];
             FHashAlgorithmParams = paramsRef[0];
-            // The OID is turned into the numeric algorithm id, and the temporary OID holder is
-            // released afterwards.
-            FHashAlgorithm = SBConstants.getAlgorithmByOID(oid, false);
+            // The OID is turned into the numeric algorithm id and a copy of it is kept for saving.
+            // The temporary OID holder is released afterwards.
+            setHashAlgorithmOID(oid);
             SBUtils.releaseArray(oidRef);
             FHashValue = hashValue.getContent();
         }
@@ -76,8 +86,10 @@
         {
             // a bare OCTET STRING carries a hash with the default algorithm
             FHashAlgorithm = 28929;
-            // This branch never touches FHashAlgorithmParams, so parameters from an earlier load
-            // are kept.
+            // It has neither an OID nor parameters, so those of an earlier load are dropped. The
+            // earlier OID may have been mapped to the same id, hence the explicit reset.
+            FHashAlgorithmOID = SBUtils.emptyArray();
+            FHashAlgorithmParams = SBUtils.emptyArray();
             FHashValue = ((TElASN1SimpleTag) tag).getContent();
         }
     }
@@ -104,14 +116,20 @@
         SBUtils.releaseArrays(paramsRef, valueRef);
         FHashAlgorithmParams = paramsRef[0];
         FHashValue = valueRef[0];
+        byte[][] oidRef = new byte[1][];
+        system.fpc_initialize_array_dynarr(oidRef, 0);
+        oidRef[0] = FHashAlgorithmOID;
+        SBUtils.releaseArray(oidRef);
+        FHashAlgorithmOID = oidRef[0];
         super.Destroy();
     }
 
     public final void clear()
     {
-        // clear sets the algorithm id to this fixed value and makes both arrays empty arrays
-        // rather than null.
+        // clear sets the algorithm id to this fixed value and makes the OID, the parameters and
+        // the hash value empty arrays rather than null.
         FHashAlgorithm = 32767;
+        FHashAlgorithmOID = SBUtils.emptyArray();
         FHashAlgorithmParams = SBUtils.emptyArray();
         FHashValue = SBUtils.emptyArray();
     }
@@ -123,7 +141,34 @@
 
     public void setHashAlgorithm(int Value)
     {
+        // A different algorithm makes the kept OID obsolete, even if the old id is set again later.
+        if (Value != FHashAlgorithm)
+            FHashAlgorithmOID = SBUtils.emptyArray();
         FHashAlgorithm = Value;
+    }
+
+    /**
+     * Returns the OID that is written when the hash is saved. This is the OID that was loaded or
+     * set, as long as the algorithm id has not been changed since. Otherwise it is the OID that
+     * SBConstants gives for the algorithm id.
+     */
+    public final byte[] getHashAlgorithmOID()
+    {
+        if ((FHashAlgorithmOID != null) && (FHashAlgorithmOID.length > 0) && (FHashAlgorithm == FOIDHashAlgorithm))
+            return SBUtils.cloneArray(FHashAlgorithmOID);
+        return SBConstants.getOIDByAlgorithm(FHashAlgorithm);
+    }
+
+    /**
+     * Sets the algorithm by its OID. The algorithm id follows from the OID, and the OID itself is
+     * kept, so an algorithm that SBConstants does not know can be saved too. The algorithm
+     * parameters are left as they are.
+     */
+    public final void setHashAlgorithmOID(byte[] v)
+    {
+        FHashAlgorithm = SBConstants.getAlgorithmByOID(v, false);
+        FHashAlgorithmOID = SBUtils.cloneArray(v);
+        FOIDHashAlgorithm = FHashAlgorithm;
     }
 
     public byte[] getHashAlgorithmParams()
